The weather-row binding base has two copies of its inflate logic. The parented and parentless inflate overloads each call ViewDataBinding.inflateInternal on their own. The fully qualified layout reference is written out three times, across both inflate paths and bind. If the row moves to another layout, or the inflate call changes, every copy has to be found and kept in step. Missing one would make one factory quietly inflate or bind something different from the others. All factories should share one layout reference and one inflate route, and callers should get exactly the same bindings as today.

The class has six static factories: four inflate overloads and two bind overloads. Each overload without a component fetches DataBindingUtil.getDefaultComponent() and passes it to a deprecated twin. Two of those deprecated twins call ViewDataBinding.inflateInternal directly, and the third calls the inherited static bind. All three spell out com.bridenia.ninelib.R.layout.tk238_item_choose_weather in full. So the one fact that makes this binding belong to this row, its layout, is stated three times. The call into the framework's inflater is stated twice.

The two inflateInternal calls differ only in their arguments. The parented one passes root and attachToRoot. The parentless one passes null and false. Parentless inflation is therefore just parented inflation with no root and no attachment, and the class can say so instead of repeating the framework call. The parentless overloads should delegate to the parented ones. Then exactly one method talks to inflateInternal.

For the repeated layout reference I want one private static final int that holds the layout id. The remaining inflateInternal call and the bind call both read it. I make it private because nothing outside the class should depend on it, and a private constant adds no name that callers could grow to rely on. R fields in a library module are probably not compile-time constants. That is fine here, because the field only needs a static initializer, not a constant expression, and inflateInternal and bind both take a plain int.

I considered another option: collapse the getDefaultComponent() lookups into one helper as well. That would add indirection without removing any real logic. Each of those lines is already a one-line forward, and they read clearly as they stand. I also considered folding the two parentless overloads away entirely, but they are public and possibly used, so both must stay with their current signatures and annotations. I only change what their bodies do.

The rewritten parentless overloads work like this. inflate(inflater) returns inflate(inflater, null, false). That reaches the non-deprecated parented overload, which supplies the default component and forwards to the deprecated four-argument one. The deprecated inflate(inflater, component) returns inflate(inflater, null, false, component) directly. Both end in the single inflateInternal call. The caller-facing behaviour must be identical, so I check the arguments that finally reach the framework.

Take inflate(inflater) with no default component ever set. Today it calls inflateInternal(inflater, tk238_item_choose_weather, null, false, null). With the new routing it calls inflate(inflater, null, false), then inflate(inflater, null, false, null), then inflateInternal(inflater, the shared layout id, null, false, null). That is the same five values, and the default component is still read exactly once.

The deprecated inflate(inflater, someComponent) works the same way. Today it calls inflateInternal(inflater, layout, null, false, someComponent). Afterwards it goes through the four-argument overload with root null and attachToRoot false, and reaches the same call. Both parentless inflate overloads keep @NonNull, and the deprecated one keeps @Deprecated. The Javadoc on inflate(inflater) about layout_width and layout_height being ignored without a parent stays true, because root is still null.

bind(view, component) keeps its cast and its call through the inherited static bind, with the only change being the shared constant for the layout. Its inline comment about calling ViewDataBinding's bind through inheritance stays accurate.

The file's header comment says the component-less overloads forward to the deprecated overloads, which call ViewDataBinding. That is no longer exactly how inflate(inflater) behaves, since it now goes through the parented inflate first. I reword that sentence to describe the new routing. The rest of the header, the field comments, the abstract setters and the getters are untouched. The subclass's setVm and setClickListener overrides are unaffected, because the abstract signatures stay the same.

One test should inflate with and without a parent and assert that the resulting root views come from the same layout. A second should call bind on a view produced by inflate and confirm it returns a binding of this type rather than throwing. A third should set a default component through DataBindingUtil.setDefaultComponent and check that inflate(inflater) produces a binding carrying that component, which pins down that the new route still reads the default exactly once.

@@ -2,8 +2,10 @@
  * Binds one tk238_item_choose_weather row to a Tk238ItemWeatherViewModel and an ItemClickListener,
  * and creates such bindings. No view fields are exposed, so the row is driven only through these
  * two variables. The subclass's setters store them, and the getters return them. The inflate and
- * bind overloads without a component supply DataBindingUtil's default one and forward to the
- * deprecated overloads, which call ViewDataBinding.
+ * bind overloads without a component supply DataBindingUtil's default one, directly or through the
+ * parented inflate, and end in the deprecated overloads. Inflating without a parent is the parented
+ * inflate with no root and attachToRoot false, so only one overload calls
+ * ViewDataBinding.inflateInternal, and it and bind share one layout id.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  * Base binding of tk238_item_choose_weather (one weather choice).
  */
 public abstract class TKItemWeatherBindingBase extends ViewDataBinding {
+
+    /**
+     * The one layout this binding inflates and binds. Every factory below refers to it.
+     */
+    private static final int LAYOUT = com.bridenia.ninelib.R.layout.tk238_item_choose_weather;
 
     @Bindable
     protected Tk238ItemWeatherViewModel vm;
@@ -68,7 +75,7 @@
     @NonNull
     @Deprecated
     public static TKItemWeatherBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<TKItemWeatherBindingBase>inflateInternal(inflater, com.bridenia.ninelib.R.layout.tk238_item_choose_weather, root, attachToRoot, component);
+        return ViewDataBinding.<TKItemWeatherBindingBase>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     /**
@@ -77,13 +84,13 @@
      */
     @NonNull
     public static TKItemWeatherBindingBase inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     @Deprecated
     public static TKItemWeatherBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<TKItemWeatherBindingBase>inflateInternal(inflater, com.bridenia.ninelib.R.layout.tk238_item_choose_weather, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static TKItemWeatherBindingBase bind(@NonNull View view) {
@@ -94,6 +101,6 @@
     public static TKItemWeatherBindingBase bind(@NonNull View view, @Nullable Object component) {
         // Calls ViewDataBinding's static bind through inheritance and casts the result to this
         // type.
-        return (TKItemWeatherBindingBase) bind(component, view, com.bridenia.ninelib.R.layout.tk238_item_choose_weather);
+        return (TKItemWeatherBindingBase) bind(component, view, LAYOUT);
     }
 }
